The month calendar on the habit details screen can be swiped to other months, but there is no quick way back: the user must swipe month by month to return to the current month. When this week spans two months, tapping a day in the week row does nothing, so its month is not easy to reach either. After a successful sign, a calendar paged to another month keeps hiding the new mark. Tapping the month title should return the calendar to the current month. Tapping a week day should show that day's month. A successful sign should bring its month into view.

Today the calendar is a pager. initCalendar sets the adapter, moves to MonthPager.CURRENT_DAY_INDEX and labels that page with the month of new CalendarDate(). From then on, the only ways to change month are swiping and the adapter's onSelectOtherMonth callback, which moves the pager to getCurrentPosition() + offset when a neighbouring month's day is tapped. That callback shows that neighbouring positions are neighbouring months, so a month's position is CURRENT_DAY_INDEX plus the number of months between it and the month the calendar opened on. Nothing uses this yet. The month title tvCurrentTimes only displays text, and the week cells built in initWeek have no click handling at all.

I want one helper that takes a Date, works out how many months it lies from the calendar's starting month, and calls setCurrentItem(CURRENT_DAY_INDEX + months). The difference is (target year − start year) × 12 + target month − start month, read from java.util.Calendar. This is the same way initWeek already works with dates. The label then follows by itself: the existing onPageSelected listener reads the shown page's seed date and calls showMonth. I keep the single-argument setCurrentItem, as onSelectOtherMonth uses. If the target is already the current page, the pager does not move and the label is already right.

The starting month has to be fixed, not recomputed on each tap. If the screen stays open across the end of a month, "now" moves on but the page at CURRENT_DAY_INDEX does not. That page is probably seeded when the adapter is created. So initCalendar records TimeUtils.getNowDate() in a new field, mCalendarStart, before it builds the adapter, and the helper always counts from that. A tap on the title then pages to the month of mCalendarStart, which by construction is CURRENT_DAY_INDEX. Computing against the current time instead would make the title jump one month too far after midnight on the last day of a month.

I considered building a CalendarDate for the target and comparing it with the pager's seed dates. That would tie the logic to how the adapter reuses its few page views, which the code reads through position % pagers.size(). Counting months with java.util.Calendar needs nothing from the library beyond what the file already calls, and it stays correct however the pages are recycled.

Three places call the helper. First, initListener sets a click listener on tvCurrentTimes that pages back to mCalendarStart. It only reads the field when the user taps, by which point initData has run. Second, initWeek. I do not attach the week cells' listeners in initListener, because I do not want to depend on whether initListener runs before or after initData fills mWeekCells. Instead each cell gets its listener while it is built. The loop already takes day.getTime() for mWeekDays. I keep that one Date in a local cellDay, give it to both the listener and mWeekDays, and move the existing comment about getTime returning a new Date onto that local, where it still holds. Third, httpSign's success path. After showCounters and saveCounters, when sign.getLastSign() is not null, it pages to that date's month, so the mark just added to mMarkData is on screen.

Example one: the screen opens on Wednesday 2024-07-31. The week row runs from Monday 29 July to Sunday 4 August, and the calendar shows July at CURRENT_DAY_INDEX. Today, tapping the "Fri 2" cell does nothing. With the change, the months difference is (2024 − 2024) × 12 + 7 − 6 = 1, so the pager moves to CURRENT_DAY_INDEX + 1. The listener then labels that page with August 2024. Tapping "Mon 29" from there gives a difference of 0 and returns to July.

Example two: the screen opens in December 2024 and the user swipes back to June 2024, position CURRENT_DAY_INDEX − 6. Today the only way back is six swipes. With the change, one tap on the title gives a difference of 0 and moves straight to CURRENT_DAY_INDEX. The year boundary also works: a week cell dated 2 January 2025 gives (2025 − 2024) × 12 + 0 − 11 = 1, the month after December.

For the sign, the usual case is that lastSign is today. If the user is already on the current month, the target equals the current page and nothing moves. If they were browsing March, the calendar returns to the current month, where the new mark is. A null lastSign leaves the pager where it is, just as it adds no mark. Nothing about the counters, the saved habit, result 17 or the rank reload changes. The click listeners add no request and touch no stored data.

A test built from the existing helper that opens the details screen from the list should pin this down. It should page the calendar a few months away, click tv_current_times, and expect getCurrentPosition() to be back at MonthPager.CURRENT_DAY_INDEX, with the title showing the opening month. A second case should click a week cell whose day is in the opening month and expect no movement. Where the clock can be controlled, it should also click a cell in the next month and expect CURRENT_DAY_INDEX + 1.

Apart from the new field and its assignment in initCalendar, everything else on the screen stays as it was: the week labels, the today background, the marks and the month label format. Each cell is still added with the same layout params, and mWeekDays still holds one distinct Date per cell in the same order as mWeekCells, so showMarks matches them exactly as before.

@@ -97,6 +97,11 @@
      * which the screen opened, which markKey drops.
      */
     private final List<Date> mWeekDays = new ArrayList<>();
+    /**
+     * The moment initCalendar ran. The calendar's page MonthPager.CURRENT_DAY_INDEX shows this
+     * date's month, and each page before or after it is one month before or after.
+     */
+    private Date mCalendarStart;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +146,9 @@
     @Override
     public void initListener() {
         binding.btnSgn.setOnClickListener(v -> httpSign());
+        // The month title brings the calendar back to the month it opened on, however far it was
+        // paged.
+        binding.tvCurrentTimes.setOnClickListener(v -> showCalendarMonth(mCalendarStart));
         binding.llHabbitRank.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, HealthHabbitRankListActivity.class);
             intent.putExtra("habbitId", mHabbitId);
@@ -192,15 +200,20 @@
             cell.todayBackground.setVisibility(TimeUtils.isToday(day.getTime()) ? View.VISIBLE : View.INVISIBLE);
             // Width 0 with weight 1 gives the seven cells equal widths.
             week.getRoot().addView(cell.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            mWeekCells.add(cell);
             // getTime returns a new Date, so each entry keeps its own day even though day keeps
             // moving.
-            mWeekDays.add(day.getTime());
+            Date cellDay = day.getTime();
+            // A week can span two months; a tap pages the calendar to the month of the tapped day.
+            cell.getRoot().setOnClickListener(v -> showCalendarMonth(cellDay));
+            mWeekCells.add(cell);
+            mWeekDays.add(cellDay);
             day.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
     }
 
     private void initCalendar() {
+        // The adapter starts at this moment's month; showCalendarMonth counts months from it.
+        mCalendarStart = TimeUtils.getNowDate();
         // The calendar's days use the same cell layout as the week row.
         CustomDayView dayView = new CustomDayView(mContext, R.layout.layout_calendar_habbit_details);
         mCalendarAdapter = new CalendarViewAdapter(mContext, new OnSelectDateListener() {
@@ -250,6 +263,21 @@
         // The pattern puts month and year in the locale's own order.
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM");
         binding.tvCurrentTimes.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(month.getTime()));
+    }
+
+    /**
+     * Pages the calendar to the month of the given day. The label follows through the page change
+     * listener; when that month is already shown nothing moves and the label is already right.
+     */
+    private void showCalendarMonth(Date day) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(mCalendarStart);
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(day);
+        // Counted from the month the calendar opened on, so December to the next January is 1.
+        int months = (target.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR)) * 12
+                + target.get(java.util.Calendar.MONTH) - start.get(java.util.Calendar.MONTH);
+        binding.calendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + months);
     }
 
     /**
@@ -360,6 +388,11 @@
                     }
                     showCounters(sign.getLastSign(), sign.getContinueDays(), sign.getTotalDays());
                     saveCounters(sign.getLastSign(), sign.getContinueDays(), sign.getTotalDays());
+                    if (sign.getLastSign() != null) {
+                        // The calendar may have been paged to another month; bring the new mark
+                        // into view.
+                        showCalendarMonth(sign.getLastSign());
+                    }
                     // Tells the habit list to reload.
                     setResult(17);
                     // The number of people keeping the habit may have changed, so the rank is
